The test of how failed answers become exceptions is hard to read and easy to break. The failing responses are queued at the top, while the exception classes they must produce stand in a separate list further down, and the two match only by position. Anyone adding or reordering a case must keep both in step. The same country call and the same way of reading a request's path are also written out in full several times. Each failing answer should be readable together with its expected exception, and that repetition should go. Every existing check must remain as strict as now.

The first test queues four responses before it calls anything: a success, an HTTP 500, an HTTP 200 with no body, and one with Constants.COMING_SOON_CODE. The success is consumed by the first country call. The other three are consumed by a loop over a list that holds only exception classes: ApiException, ApiException and FeatureNotFoundException. Nothing in the loop says which answer a given class belongs to, so a reader has to go back to the queue and count.

That split is the real weakness, because the two sequences depend on each other only by position. If someone adds an HTTP 404 between the 500 and the empty 200, they must also insert a class at the same index of the other list. If they forget, the extra response shifts every later one. The third pass would then expect FeatureNotFoundException while receiving the empty 200, and the failure would point at the wrong case. The comment above the queue exists mainly to explain this arrangement.

I want to put each response and its class in one Pair and let the loop destructure it. Each pass then enqueues its own answer immediately before the call that consumes it. For the first pair, the answer is the HTTP 500 and expected is ApiException::class.java. Today the same pass takes the 500 from the front of the queue, because the success has already been served, and compares against the same class. The third pair still sends COMING_SOON_CODE and still expects FeatureNotFoundException, so the sequence of responses seen by the server is unchanged.

The alternative would be to keep the queue at the top and build it from the same list of pairs. That also removes the positional coupling, but it leaves the reader to follow a queue filled in one place and drained in another. Enqueuing inside the loop is simpler, and it is safe because the response is in place before loadCountries is called. Splitting the cases into separate test methods would also work, but it would repeat the try and catch for each of them without checking anything more.

The comparison itself must not become looser. It goes through javaClass, so a subclass of the expected exception does not pass, and I keep that along with the comment that explains it. I also leave the fail call inside the try as it is, since a call that returns normally has to end the test as failed. A helper built on assertThrows would tempt me to accept subclasses, so I stay with the existing form.

The rest is plain repetition. The expression that creates a CallavanRepository and calls loadCountries with this server's URL occurs three times in the first test, including once inside the launch on Dispatchers.IO. I move it into a private suspend function that still creates a new repository on every call, so no state starts being shared between calls. It is called only from coroutine bodies, so the suspend modifier causes no trouble there.

Reading the path is the other repeated expression: take a request, assert that path is not null, and cut everything from the question mark. It occurs once after the country call and once after loadCities. For a recorded path such as /api/city/list?x=1, both the present expression and the shared function give /api/city/list, and a path without a query comes back whole. Because takeRequest removes the request it returns, each use must still consume exactly one request, and I state that in the function's comment.

That last point matters for the cancellation step, which calls takeRequest four times: three requests from the loop, then the one in flight. The country path check has already consumed the first request, and the list still has three entries, so the count of 4 stays right. Anyone who adds a failure later has to raise that number too. The checks to preserve are the two exact paths, the three exact exception classes and the cancelled state of load. No new case is needed for a change of structure like this.

@@ -55,29 +55,41 @@
      */
     private fun success(data: String) = MockResponse().setBody("""{"status":"success","data":$data}""")
 
+    /**
+     * Loads the countries from this test's server, through a new repository on every call.
+     */
+    private suspend fun loadCountries() = CallavanRepository().loadCountries(context, baseurl = url())
+
+    /**
+     * Takes one recorded request off the server, waiting for it if need be, and returns its path
+     * without the query.
+     */
+    private fun nextPath() = server.takeRequest().path!!.substringBefore('?')
+
     private fun saveCountryWithUrl(url: String) = UserRepository().saveUserCountry(
         context, Country(7, "Testland", url, 10, "+7", "", "TL", "EUR", "", arrayListOf(), 1)
     )
 
     @Test
     fun apirequestReturnsTheBodyOfASuccessAndTurnsEveryFailureIntoAnException() = runBlocking {
-        // Four answers for the four calls below, in order: a success, an HTTP 500, an HTTP 200
-        // with no body, and the coming-soon code.
         server.enqueue(success("""[{"country_id":3,"name":"Alpha"}]"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.enqueue(MockResponse().setResponseCode(Constants.COMING_SOON_CODE))
-
-        val countries = CallavanRepository().loadCountries(context, baseurl = url())
+        val countries = loadCountries()
         assertEquals(RetrofitClient.SUCCESS, countries.status)
         assertEquals("Alpha", countries.data[0].name)
-        assertEquals("/api/country/list", server.takeRequest().path!!.substringBefore('?'))
+        assertEquals("/api/country/list", nextPath())
 
-        // One expected class per queued failure, compared through javaClass, so a subclass would
-        // not pass.
-        for (expected in listOf(ApiException::class.java, ApiException::class.java, FeatureNotFoundException::class.java)) {
+        // Each failing answer with the class it must turn into, compared through javaClass, so a
+        // subclass would not pass.
+        val failures = listOf(
+            MockResponse().setResponseCode(500) to ApiException::class.java,
+            // An HTTP 200 with no body.
+            MockResponse().setResponseCode(200) to ApiException::class.java,
+            MockResponse().setResponseCode(Constants.COMING_SOON_CODE) to FeatureNotFoundException::class.java
+        )
+        for ((answer, expected) in failures) {
+            server.enqueue(answer)
             try {
-                CallavanRepository().loadCountries(context, baseurl = url())
+                loadCountries()
                 // fail throws an AssertionError, which catch (e: Exception) does not catch, so a
                 // call that returns normally ends the test as failed.
                 fail("no exception")
@@ -90,7 +102,7 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // Runs on Dispatchers.IO because runBlocking's own thread must stay free to call
         // takeRequest while this call hangs on NO_RESPONSE.
-        val load = launch(Dispatchers.IO) { CallavanRepository().loadCountries(context, baseurl = url()) }
+        val load = launch(Dispatchers.IO) { loadCountries() }
         repeat(4) { server.takeRequest() } // the loop's three, then this one, now in flight
         load.cancelAndJoin()
         assertTrue(load.isCancelled)
@@ -105,7 +117,7 @@
 
         CallavanRepository().loadCities(context, "7")
 
-        assertEquals("/api/city/list", server.takeRequest().path!!.substringBefore('?'))
+        assertEquals("/api/city/list", nextPath())
     }
 
     @Test
